When the series detail screen receives a new list of seasons, the selected season is only filled in while it is still empty. If a season was already chosen and a later emission no longer contains it, for example after the series data is refreshed and a season is dropped, the stale number stays selected and episodes are requested for a season that no longer exists. An empty list also leaves an old selection in place. The selected season should always be one of the seasons just emitted, or nothing when there are none. A selection that is still valid must be kept.

The collector has two jobs, chosen by kind. For kind 0 it sorts the incoming list with StreamComparator(0), pushes the sorted copy into viewModel.episodes, and then touches viewModel.seasonNumber only under one condition: the current value is null and the sorted list is not empty. In that case it stores the first sorted item. Afterwards it always calls loadSeriesEpisodes. The inline comment says so plainly: a season already set is kept across later emissions, and an empty list leaves it null.

That rule is fine for the first emission, but it never looks again. Once seasonNumber holds a value, no later emission can change it, whatever the new list contains. If the first emission is [3, 1, 2], the sorted copy is [1, 2, 3] and season 1 is picked. If the user then picks season 3 and the source emits [1, 2], the episodes flow now shows [1, 2] while seasonNumber still says 3, and loadSeriesEpisodes runs against a season the list no longer offers. An empty emission after a selection has the same problem: episodes becomes [] and seasonNumber keeps its old number.

What I want is simple to state. After every kind 0 emission the selected season is either the current value, if that value is among the emitted seasons, or the first sorted season if it is not. If there are no seasons at all, it is null. A valid selection the user made is never overridden, so choosing season 2 and then receiving [1, 2, 3] again keeps season 2.

I considered just widening the existing condition inline, adding a contains check next to the null check. That works for the stale case, but it still needs a separate branch to clear the value on an empty list, and the switch case then carries three interleaved conditions around a setValue call. Instead I pull the whole kind 0 path into its own private method, emitSeasons, and put the decision in a small static resolveSeason that takes the current value and the sorted list and returns the season that should be selected. The case in the switch becomes a single call. The decision is then a pure function with no flows involved, which makes it easy to reason about and to test on its own. The default branch, the stream conversion, stays exactly as it is.

In emitSeasons I read the current value once, compute the resolved one, and only call setValue when the two differ according to Objects.equals. The state flow probably ignores equal values anyway, but comparing explicitly keeps the write tied to a real change and makes the intent readable. This needs a java.util.Objects import. Membership uses List.contains, which relies on equals, so boxed integers from the sorted copy compare correctly against the boxed value held in seasonNumber. The order of effects is unchanged: episodes are updated first, then the season, then loadSeriesEpisodes, so the load still sees the season already chosen.

With the example inputs, the first emission [3, 1, 2] with a null season gives season 1 under both the old and new code. A later emission [1, 2] with season 3 selected gives season 3 today and season 1 afterwards. An emission [2, 5] with season 2 selected gives season 2 in both. An empty emission with season 3 selected keeps 3 today and becomes null afterwards; with a null season it stays null in both, and loadSeriesEpisodes is called with a null season exactly as it already is for an empty first emission, so that path is not new.

Edge cases worth noting: if the emitted list contains duplicates, contains still finds the value and firstItem still picks the lowest after sorting. If the current value is of a type that never equals the list items, it is treated as stale and replaced by the first season, which is the correct outcome for a mismatch. The comments need mending: the file header says kind 0 sets the season number, and the French class comment says it selects the first season; both should describe keeping the selection among the emitted seasons. The inline comment about a season being kept across later emissions becomes false and goes away with the old block.

A test should pin down resolveSeason directly: a null current with [1, 2, 3] gives 1, a current of 2 with [1, 2, 3] gives 2, a current of 3 with [1, 2] gives 1, and any current with an empty list gives null. At the collector level, it should check that a valid selection does not trigger a write and that loadSeriesEpisodes still runs once per emission.

The existing constructor, the kind and viewModel fields, and the emit signature stay untouched, so a caller building the collector with kind 1 for streams keeps the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds emitted lists into a StreamDetailViewModel, with the path chosen by kind. Kind 0 treats
- * the list as integers, publishes them as episodes, sets the season number and asks the view model
+ * the list as integers, publishes them as episodes, keeps the season number pointing at one of the
+ * emitted seasons (or null when there are none) and asks the view model
  * to load episodes. Any other kind maps StreamEntity items to streams, publishes them and clears
  * the loading flag. Both paths return Unit without suspending.
  */
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Collecteur : kind 0 trie la liste reçue et sélectionne la première saison,
+ * Collecteur : kind 0 trie la liste reçue et garde la saison choisie si elle existe encore,
+ * sinon sélectionne la première saison (ou aucune si la liste est vide),
  * sinon convertit les entités reçues en flux.
  */
 public final class StreamListCollector implements FlowCollector {
@@ -30,20 +33,7 @@
     public final Object emit(final Object o, final Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                // Sorting uses StreamComparator(0), so [3, 1, 2] becomes [1, 2, 3] and 1 is the
-                // candidate season.
-                final List sortedCopy = CollectionUtils2.sortedCopy((List)o, new StreamComparator(0));
-                final StreamDetailViewModel viewModel = this.viewModel;
-                viewModel.episodes.updateState(null, sortedCopy);
-                final MutableStateFlow seasonNumber = viewModel.seasonNumber;
-                // The season is filled only while it is still null. A season already set is kept
-                // across later emissions, and an empty list leaves it null.
-                if (seasonNumber.getValue() == null && !sortedCopy.isEmpty()) {
-                    seasonNumber.setValue(CollectionUtils2.firstItem(sortedCopy));
-                }
-                // Runs after the season update, so it is called with the season already chosen.
-                viewModel.loadSeriesEpisodes();
-                return Unit.INSTANCE;
+                return this.emitSeasons((List)o);
             }
             default: {
                 final List list = (List)o;
@@ -65,6 +55,37 @@
         }
     }
 
+    private Object emitSeasons(final List seasons) {
+        // Sorting uses StreamComparator(0), so [3, 1, 2] becomes [1, 2, 3] and 1 is the
+        // fallback season.
+        final List sortedCopy = CollectionUtils2.sortedCopy(seasons, new StreamComparator(0));
+        final StreamDetailViewModel viewModel = this.viewModel;
+        viewModel.episodes.updateState(null, sortedCopy);
+        final MutableStateFlow seasonNumber = viewModel.seasonNumber;
+        final Object current = seasonNumber.getValue();
+        final Object resolved = resolveSeason(current, sortedCopy);
+        if (!Objects.equals(current, resolved)) {
+            seasonNumber.setValue(resolved);
+        }
+        // Runs after the season update, so it is called with the season already chosen.
+        viewModel.loadSeriesEpisodes();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the current season while it is still among the emitted seasons, otherwise falls back
+     * to the first sorted season, or to null when no season was emitted.
+     */
+    private static Object resolveSeason(final Object current, final List sortedSeasons) {
+        if (sortedSeasons.isEmpty()) {
+            return null;
+        }
+        if (current != null && sortedSeasons.contains(current)) {
+            return current;
+        }
+        return CollectionUtils2.firstItem(sortedSeasons);
+    }
+
     public final int kind;
     public final StreamDetailViewModel viewModel;
 
